When one of the panel's asynchronous waits times out, the test fails with a bare assertion error that says neither what it was waiting for nor what state it found. A maintainer then has to rerun under a debugger to learn whether the file was never deleted or which text the checkbox was left showing. The server-error case is also thin: it checks only the dialog, not that the product ends up refused, disabled and with Next still locked. Wait failures should report the state they found, and the 503 case should be held to the same end state as a refusal.

The wait helper polls a BooleanSupplier every 100 ms for up to 100 tries. Then it calls assertTrue(condition.getAsBoolean()) with no message. The first test uses it twice: once to wait for the RDR1 file in the download folder to disappear, and once to wait for the Readers Level 1 checkbox to read "  Readers Level 1 could not be registered.". If either wait runs out after about 10 s, JUnit reports a plain AssertionError with a null message. The failure does not say which of the two waits it was, and it does not say what the box actually showed at that moment. Elsewhere the file already passes diagnostic messages, as in assertTrue(texts.toString(), ...) and assertTrue(message, ...). The helper and assertFalse(box.isEnabled()) are the places that give a failure nothing to show.

I want the helper to take a description as well. A plain String would be built when the wait starts, so it would show the box text from before the panel had worked. I will use a Supplier<String> and call it only after the last check, so the message describes the state that made the wait fail. That needs java.util.function.Supplier, next to the existing BooleanSupplier import. I evaluate the condition once into a local first and then build the description, so both come from the same last check.

Take the second wait as an example. Suppose the panel stops at "  Readers Level 1 is downloaded.". Today the failure is "java.lang.AssertionError" with nothing more. With the description, it reads: box text is "  Readers Level 1 is downloaded.", texts [  Readers Level 1 is downloaded.]. That shows at once that the undo step never ran. For the file wait, the message is the download File's path followed by "still exists". That points at the cleanup step rather than at the text update.

The second test replaces the registration context with one that answers 503 and "{}". Then it checks only that the closed dialog's message contains "503". It does not check what the panel does after that dialog. The first test's comments and assertions describe the refusal's end state: the file is deleted, the box text says the product could not be registered, the box stays disabled, and Next is never unlocked. A server error is also a failed registration, so the panel probably goes through the same failure path and should end in the same state. I will keep the box that tick returns. After closing the dialog, I will wait, using the described wait, for "  Readers Level 2 could not be registered.". Then I assert that the box is disabled and verify that unlockNextButton was never called on the shared frame mock. It still has to be checked that the panel's 503 path really sets the same text as a refusal. If it does not, the new wait will now say exactly what text it found instead of failing silently.

I am not adding a file-deletion wait to the second test. The download file name for Readers Level 2 does not appear anywhere in this test, and guessing it would tie the test to a value it cannot confirm. The text, enabled state and Next button are enough to show that the server error ended as a failure rather than an installed product.

For edge cases: the frame mock is static and shared, and the panel is built once for both tests. verify(frame, never()).unlockNextButton() therefore holds across both tests in either order, because neither test should ever unlock Next. The new assertions sit inside the existing try, so the finally that removes the 503 context still runs when they fail. The description lambdas only read the download File, box.getText() and the synchronized texts list. Reading Swing text off the event thread for a failure message is the same kind of read the waits already do.

No check is loosened. Both existing waits keep their conditions and gain only a message, and the 503 assertion on the dialog stays as it is. The doc comment on the helper needs a small update to say that the description is taken at the final check. The comment about the refused registration's end state in the first test stays true, because that test's assertions do not change.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -89,13 +90,16 @@
 
 	/**
 	 * Polls every 100 ms for up to 100 tries, about 10 s, then asserts once more so that a
-	 * condition that never held fails the test.
+	 * condition that never held fails the test with the description taken at that final check.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		// The description is built only after the last check, so a failure shows the state that
+		// made the wait fail rather than the state when the wait began.
+		assertTrue(description.get(), held);
 	}
 
 	@Test
@@ -118,8 +122,9 @@
 		assertEquals("Registration of Readers Level 1 failed. Please contact Customer Support.", PanelComponents.closeMessage());
 		File download = new File(System.getProperty("user.home") + PropertyFiles.getProperty("product.download.folder") + "RDR1");
 		// After the refusal, the product's file in the download folder is deleted again.
-		await(() -> !download.exists());
-		await(() -> box.getText().equals("  Readers Level 1 could not be registered."));
+		await(() -> download + " still exists", () -> !download.exists());
+		await(() -> "box text is \"" + box.getText() + "\", texts " + texts,
+				() -> box.getText().equals("  Readers Level 1 could not be registered."));
 		assertTrue(texts.toString(), texts.contains("  Readers Level 1 is downloaded."));
 		// Every text change must happen on the event dispatch thread; printing the list makes a
 		// failure show which texts were set elsewhere.
@@ -142,9 +147,15 @@
 			}
 		});
 		try {
-			tick("Readers Level 2");
+			JCheckBox box = tick("Readers Level 2");
 			String message = PanelComponents.closeMessage();
 			assertTrue(message, message.contains("503"));
+			// A server error ends like a refusal: the box reports the failure, stays disabled and
+			// Next is never unlocked.
+			await(() -> "box text is \"" + box.getText() + "\"",
+					() -> box.getText().equals("  Readers Level 2 could not be registered."));
+			assertFalse(box.isEnabled());
+			verify(frame, never()).unlockNextButton();
 		} finally {
 			// The context is removed in finally, so the server's routing is restored even when the
 			// assertion fails.
